The PIN entry screen repeats the same small pieces of logic in several places. The timeout and failure callbacks of the stay-connected request are written out twice with identical bodies. Showing or hiding the progress dialog repeats the same listener null check. The three card fields in setCardInfo each have their own copy of the "null keeps the old value" rule. The two authentication-failure messages each build their header text separately. The class should be tidied so each rule lives in one place. Log texts, messages, stored card info and screen text must all stay exactly as they are now.

Most of what this fragment does is decided in a few spots, but the code spells out the same decisions several times. The clearest case is the callback passed to AccessorySetRemotePaymentSender.sendRemotePaymentSetting. Its onTimeout and onFail methods differ only in one word of the warning text. Both log "requestStayConnected <event> : <code>" and then call reportFailure. If the failure path ever needs another step, someone has to remember to make it in both methods. The doc comment on requestStayConnected already treats a timeout and a failure as the same outcome, and the code should say so once.

The second repetition is the progress dialog. requestStayConnected shows it with an inline "if (this.listener != null)" check. onSuccess hides it with the same check, written against PinEntryFragment.this.listener inside the posted runnable. I plan to pull this into one private helper that takes the boolean and does the null check. onSuccess keeps posting to the view, because the callback may arrive off the main thread. Only the body of the posted runnable shrinks to a call of the helper. The listener is still read when the runnable runs, not when it is posted, so a detach between the two still leads to nothing being called, as it does today.

For the failure side I add a private method that takes the event name and the code, logs the warning and calls reportFailure. onTimeout passes "onTimeout" and onFail passes "onFail". The logged string is built as "requestStayConnected " + event + " : " + code, which gives the same characters as the two literals it replaces. With code 5, onFail today logs "requestStayConnected onFail : 5" and forwards a message with what=2, arg1=0, arg2=1. After the change it logs the same line and reportFailure sends the same message, because reportFailure itself does not change.

I also considered moving the failure path onto the view thread, to match onSuccess. That would change when forwardMessage runs relative to the callback, and that is a behavioural change, not a tidy-up. reportFailure stays as it is and is still called directly from the callback.

setCardInfo has three copies of "if the new value is not null, store it". I replace them with a small private static helper that returns the new value when it is non-null and the previous value otherwise. Each field is then assigned through it. The semantics must match exactly. Only null keeps the old value, and an empty string is stored. Take the known caller call setCardInfo(null, cardIssuerName, ""). Today it leaves cardArtUrl alone, stores the issuer, and stores "" into logoUrl, because "" is not null. With the helper, valueOrPrevious(null, cardArtUrl) returns the old art URL, and valueOrPrevious("", logoUrl) returns "". The result is the same. isCardInfoSet still checks cardIssuerName with TextUtils.isEmpty, so that check is unaffected. The verbose log line after the assignments stays where it is and reports the stored values as before.

The fourth spot is the pair showError and showAuthFailed. Both start from getString(R.string.MSS_AUTHENTICATION_FAILED_HEADER). One adds " (" + code + ")" and the other shows the bare header. I considered a single method that takes a suffix. But then showAuthFailed would have to pass an empty suffix, and the bare-header case would hinge on that empty value, which reads worse than it is worth. Instead I add a private accessor that returns the header text. Both public methods keep their own log line and pass either the header or the header plus the code to showErrorText. refreshCardInfo uses a different string resource, so it stays as it is.

None of the public surface changes. PinEntryListener, newInstance, setCardInfo, isCardInfoSet, requestStayConnected, reportFailure, showCardInfo, refreshCardInfo, showError, showAuthFailed and showErrorText keep their names, signatures and modifiers. The activity reaches into the fragment through refreshCardInfo, showCardInfo, showError and showAuthFailed, and it calls the static setCardInfo. All of those keep their behaviour. VerifyCardFragment only uses the listener interface, which is untouched. The new helpers are private, so nothing outside can start depending on them.

Some edge cases need care. The helpers that touch the listener must read the field at call time, not capture it earlier. That way onDetach clearing it still takes effect for a progress update posted before detach. The anonymous callback resolves unqualified calls to the enclosing fragment's private methods, because the callback interface does not declare methods with those names. reportFailure is already called that way, so the new calls follow the existing pattern.

A test for this should pin down three things. First, a timeout and a failure each forward exactly one message with what=2, arg1=0 and arg2=1, and neither touches the progress dialog. Second, a success with a view present posts showProgress(false), and a success after detach calls nothing. Third, setCardInfo with null, a value and "" keeps, replaces and clears the three fields respectively. A further check should confirm that showError with a code shows the authentication header followed by " (code)", and that showAuthFailed shows the header alone.

@@ -70,16 +70,17 @@
      * A null value keeps the one stored before.
      */
     public static void setCardInfo(String cardArtURL, String issuerName, String logoURL) {
-        if (cardArtURL != null) {
-            cardArtUrl = cardArtURL;
-        }
-        if (issuerName != null) {
-            cardIssuerName = issuerName;
-        }
-        if (logoURL != null) {
-            logoUrl = logoURL;
-        }
+        cardArtUrl = valueOrPrevious(cardArtURL, cardArtUrl);
+        cardIssuerName = valueOrPrevious(issuerName, cardIssuerName);
+        logoUrl = valueOrPrevious(logoURL, logoUrl);
         WpLogger.logAsVerbose(TAG, "setCardInfo : " + cardIssuerName + " : " + cardArtUrl + " : " + logoUrl);
+    }
+
+    /**
+     * Only null keeps the previous value; any other value, empty included, replaces it.
+     */
+    private static String valueOrPrevious(String value, String previous) {
+        return value != null ? value : previous;
     }
 
     public static boolean isCardInfoSet() {
@@ -140,20 +141,16 @@
      */
     public void requestStayConnected() {
         WpLogger.logInfo(TAG, "requestStayConnected");
-        if (this.listener != null) {
-            this.listener.showProgress(true);
-        }
+        notifyProgress(true);
         AccessorySetRemotePaymentSender.sendRemotePaymentSetting(true, new AccessoryPOCallback() {
             @Override
             public void onTimeout(PaymentOperationStatus.EResult result, PaymentOperationStatus.EStatus status, int code, RequestState state) {
-                WpLogger.logWarning(TAG, "requestStayConnected onTimeout : " + code);
-                reportFailure();
+                onStayConnectedFailed("onTimeout", code);
             }
 
             @Override
             public void onFail(PaymentOperationStatus.EResult result, PaymentOperationStatus.EStatus status, int code, RequestState state) {
-                WpLogger.logWarning(TAG, "requestStayConnected onFail : " + code);
-                reportFailure();
+                onStayConnectedFailed("onFail", code);
             }
 
             @Override
@@ -163,14 +160,27 @@
                 // thread. The watch now asks for the PIN.
                 View root = getView();
                 if (root != null) {
-                    root.post(() -> {
-                        if (PinEntryFragment.this.listener != null) {
-                            PinEntryFragment.this.listener.showProgress(false);
-                        }
-                    });
+                    root.post(() -> notifyProgress(false));
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress dialog, if the fragment is still attached at the time of the call.
+     */
+    private void notifyProgress(boolean flagShowProgress) {
+        if (this.listener != null) {
+            this.listener.showProgress(flagShowProgress);
+        }
+    }
+
+    /**
+     * A timed-out and a failed stay-connected request end the same way.
+     */
+    private void onStayConnectedFailed(String event, int code) {
+        WpLogger.logWarning(TAG, "requestStayConnected " + event + " : " + code);
+        reportFailure();
     }
 
     public final void reportFailure() {
@@ -205,12 +215,16 @@
 
     public void showError(ErrorCode2 errorCode) {
         WpLogger.logInfo(TAG, "showError : " + errorCode);
-        showErrorText(getString(R.string.MSS_AUTHENTICATION_FAILED_HEADER) + " (" + errorCode.getCode() + ")");
+        showErrorText(authFailedHeader() + " (" + errorCode.getCode() + ")");
     }
 
     public void showAuthFailed() {
         WpLogger.logInfo(TAG, "showAuthFailed");
-        showErrorText(getString(R.string.MSS_AUTHENTICATION_FAILED_HEADER));
+        showErrorText(authFailedHeader());
+    }
+
+    private String authFailedHeader() {
+        return getString(R.string.MSS_AUTHENTICATION_FAILED_HEADER);
     }
 
     public final void showErrorText(String text) {
